When the app crashes, the collector gets the thread the exception was thrown on, but it throws that information away. The report has the stack trace, device, package and runtime details, yet nothing says which thread died. Triage needs that: a crash on the UI thread is handled very differently from one in a background worker or pool.

The report should also record the crashing thread's name, id, priority, daemon status and thread group, and whether it was the main thread. Existing report fields and their order must stay unchanged, and collecting thread details must never stop the rest of the report from being built.

The `collect` override has the signature `collect(CrashReport2 report, Thread t, Throwable e)`, but `t` is never read. Everything the report learns about the failure comes from `e`, printed into the value under `stackTraceKey`. The helpers `putDeviceInfo`, `putAppInfo` and `putRuntimeInfo` then add device, package and timing data. A stack trace shows where the code failed but not which thread ran it. For many crashes the thread decides which bucket the report belongs in: a crash on the main thread takes down the UI, while one in a pool worker may come from a background job. So the missing piece is simply the thread argument.

I am adding a helper in the same style as the existing ones, `putThreadInfo(CrashReport2 report, Thread t)`. It pulls the memory store from the report, writes its values, and wraps everything in `try`/`catch (Throwable ignored)`. That wrapper is how `putRuntimeInfo` and `putDeviceInfo` protect the report: a failure while gathering extra detail must never cost the stack trace. The call goes right after `putRuntimeInfo(report)`, so every existing value is still written first and in its current order.

The helper records the thread's name, `getId()`, `getPriority()`, `isDaemon()`, its group's name, and a main-thread flag. For the flag I compare `t` with `Looper.getMainLooper().getThread()`. A name check against "main" would be fragile, because any thread can be renamed. Comparing identity with the looper's thread is the platform's own definition of the UI thread. This needs an `android.os.Looper` import next to the existing `android.os.Build` import.

The new keys are plain public constants declared beside the fields, not `StringDecoder.decode` calls. I do not want the new fields to depend on any encoded key table, and plain names are easy to read in a report and to match in a test. None of the existing keys or values change, so whatever reads today's reports still finds what it expects. The new entries only appear alongside them.

There are a few edge cases. `t` may be null if some caller invokes `collect` directly instead of through an uncaught-exception handler, so the helper returns early in that case. `getThreadGroup()` returns null once a thread has terminated. A handler normally runs on the dying thread before that happens, but the group entry is only written when it is non-null rather than storing a meaningless value. `Looper.getMainLooper()` can be null in a plain JVM unit test. That would throw inside the comparison, but because the flag is written after name, id, priority and daemon, those four values still land before the catch swallows the error.

Here is an example of a crash on the UI thread. Today the report has the trace and the device and package fields, and nothing about the thread. With the change it also carries `crash_thread_name` = "main", `crash_thread_is_main` = "true", the thread's id (probably "1", since the main thread is usually the first created), the priority as a number such as "5", `crash_thread_daemon` = "false", and the group name, typically "main".

For an exception in an executor worker named "pool-2-thread-1", the name key gets "pool-2-thread-1" and `crash_thread_is_main` gets "false", while every field written before remains identical.

A test should call `collect` with a mock report store and a named, non-daemon thread at a chosen priority. It should check that each new key holds the expected string, and that the existing stack trace key still holds the printed trace. A second case should pass a null thread and confirm that no thread keys appear and nothing throws. A third, where the platform allows, should pass the looper's own thread and expect "true" for the main-thread flag.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,13 @@
   public Context context;
   public ConfigProvider reportConfig;
   
+  public static final String threadNameKey = "crash_thread_name";
+  public static final String threadIdKey = "crash_thread_id";
+  public static final String threadPriorityKey = "crash_thread_priority";
+  public static final String threadDaemonKey = "crash_thread_daemon";
+  public static final String threadGroupKey = "crash_thread_group";
+  public static final String threadMainKey = "crash_thread_is_main";
+  
   public CrashReportCollector(Context context, ConfigProvider configProvider)
   {
     this.context = context;
@@ -125,6 +133,30 @@
       }
       catch (NumberFormatException ignored) {}
       store.putValue(StringDecoder.decode(""), String.valueOf(lastTime));
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  public final void putThreadInfo(CrashReport2 report, Thread t)
+  {
+    if (t == null) {
+      return;
+    }
+    try
+    {
+      CrashReport2.ReportStore store = report.getMemoryStore();
+      store.putValue(threadNameKey, t.getName());
+      store.putValue(threadIdKey, String.valueOf(t.getId()));
+      store.putValue(threadPriorityKey, String.valueOf(t.getPriority()));
+      store.putValue(threadDaemonKey, String.valueOf(t.isDaemon()));
+      
+      ThreadGroup group = t.getThreadGroup();
+      if (group != null) {
+        store.putValue(threadGroupKey, group.getName());
+      }
+      
+      boolean isMainThread = t == Looper.getMainLooper().getThread();
+      store.putValue(threadMainKey, String.valueOf(isMainThread));
     }
     catch (Throwable ignored) {}
   }
@@ -245,6 +277,7 @@
     putDeviceInfo(report);
     putAppInfo(report.getMemoryStore());
     putRuntimeInfo(report);
+    putThreadInfo(report, t);
     Log.e(StringDecoder.decode(""), toastMsg.toString());
   }
 
